The charge button's click guard catches every Throwable around the whole click, including the charge action itself. If dismissing the dialog or opening the store fails, the error is printed and the tap looks like it worked, but the user never reaches the store. The catch was only meant to cover failures of the single-click check. Failures while checking should still let the click through. A failure inside the charge action should reach the caller as it would from any other click listener. Which clicks run or are throttled must not change.

Today onClickAround does two jobs inside one try block. It decides whether a checked click may run, and it runs the click body. The decision reads the method signature from the join point, looks for the Except annotation, fetches the View from the join point's arguments, and reads and updates the time tag stored under R.string.singleclick_tag_key. The body call, onClickBody, sits on several branches inside that same try. A `ran` flag records whether the body has started, and the catch uses it to decide whether to run the body as a fallback.

The trouble is the catch clause. It is `catch (Throwable t)`, so it catches whatever onClickBody throws as well as failures of the check. When the body throws, `ran` is already true. The catch prints the stack trace, skips the fallback and returns normally. So if `alertDialog.dismiss()` or `LoginManager.getInstance().toStore(...)` fails, onClick simply returns. The statistics event "chat_gold_not_enough_charge" has already been counted, the store never opens, and nothing above this listener learns of the failure. The comment on `ran` says the catch exists to run the body when the failure came before it started. Swallowing errors from the body itself looks like a side effect of sharing one try block, not a goal.

The cause is structural: the decision and the action share one try. I want to separate them. A helper computes a yes/no answer inside its own try/catch and returns true when the click may run. onClickAround then calls onClickBody once, outside any catch, when the answer is true. Once that split exists, the `ran` flag has no purpose, since the catch can no longer see the body at all.

The one alternative the code hints at is to keep the single try and rethrow from the catch when `ran` is true. That keeps two kinds of failure tangled in one handler. It forces every branch to set the flag before calling the body, and it depends on the flag being set in exactly the right spot. The current code already repeats `ran = true; onClickBody(...); return;` on three branches, and `ran = true; onClickBody(...);` on a fourth. Returning a boolean from the decision collapses those four calls into one and makes the flow readable: decide, then act.

Which clicks run must stay exactly as it is. I go through each branch. When the MethodSignature's method carries Except, the old code runs the body without touching the tag. The new helper returns true without touching the tag, and the body runs once. When `getViewFromArgs` gives null, the old code runs the body and the helper returns true. When the tag is null, both versions first store `SystemClock.elapsedRealtime()` and then let the click through. When a tag exists and `canClick` accepts it, both reset the tag to now and let the click through. When `canClick` rejects it, the old code falls out of the try without running anything. The helper now returns false explicitly, and onClickAround skips the body.

The failure paths must match too. In the old code, a throw from `getSignature`, `getMethod`, `getArgs`, `getTag`, the Long cast, `setTag` or `canClick` happens before `ran` is set, so the catch runs the body. In the helper, the catch prints the stack trace and returns true, so the body still runs once. A tap whose check breaks is therefore still honoured, as today.

One subtle case is a `setTag` that throws after the tag was read. Before, the catch ran the body because `ran` was still false. Now the helper returns true from its catch and the body runs. Same outcome. If `setTag` succeeds, the stored time is the same value it would have been, because I keep the `setTag` calls before the `return true` in the same order.

The path where click checking is off stays in onClickAround, ahead of the helper. The field read of `isCheckClick` was never inside the try, and it stays outside. When checking is off, the body runs directly as before, with no annotation lookup and no tag access.

Two examples show the difference. First, a second tap arrives while a tag is stored and `canClick` rejects it. Before, no statistics event fires, the dialog stays open and the tag is unchanged. After, the result is the same, now reached through an explicit `return false`. Second, a tap is allowed but `toStore` throws, for example an IllegalStateException from a context that can no longer start anything. Before, the event is counted, the dialog is dismissed, the exception is printed, and onClick returns normally. After, the event is counted and the dialog is dismissed, because those steps come first in onClickBody, but the exception now leaves onClick and reaches whatever dispatched the click.

That second example is the change a caller will notice, and it is intended. This listener now behaves like an ordinary View.OnClickListener for failures in its own action. A click that previously failed silently can now surface as a crash or as an error to whatever handler sits above the View. The task needs to say so plainly rather than hide it.

The comment in onClickBody about logging the event first, so it is recorded even if dismiss or toStore throws, stays true. The header comment does not describe failure handling, so I extend it with one sentence. The comment on onClickAround becomes inaccurate once the body runs outside the guard, so I reword it to say body failures reach the caller. The comment on the Except branch says the body runs at once. In the helper it should instead say the click is allowed immediately and the tag is left alone. I also add a short note on the new `return false`, so the rejected case is explicit.

I keep the signatures of onClickAround and onClick unchanged, including the unused `point` parameter, because the join-point plumbing passes exactly these arguments. The helper is private and static, so nothing outside this class can come to depend on it. The `SingleClickAspect` accessor calls keep their exact form, and no import changes are needed, since every type used is already imported.

A test should pin down both halves. With click checking on and the annotation seen, each click should invoke the body exactly once. With a stubbed `canClick` returning false, the body should not run and the stored tag should stay unchanged. With a join point whose `getArgs` throws, the body should still run once. With a `toStore` that throws, the exception should propagate out of `onClick` after the statistics event was recorded. The last case is the one that flips from today's behaviour. The earlier ones guard against the split accidentally changing which clicks run.

@@ -3,7 +3,8 @@
  * dialog and asks LoginManager to go to the store. onClick turns the click into a join point and
  * hands it to onClickAround. Because onClick is marked Except, the aspect's annotation check lets
  * the body run without the per-View time check when that annotation is seen on the reflected
- * method. Otherwise a time tag on the View throttles repeated clicks.
+ * method. Otherwise a time tag on the View throttles repeated clicks. A failure while deciding
+ * whether a click may run lets it through; a failure thrown by the body itself reaches the caller.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -45,7 +46,8 @@
                         "android.view.View", "v", "", "void"), 178);
     }
 
-    // Single-click guard: runs the click body only if the aspect allows this click
+    // Single-click guard: runs the click body once if the aspect allows this click. The body runs
+    // outside any catch, so its own failures reach the caller instead of being printed and dropped.
     private static final void onClickAround(DialogFactory$4 DialogFactory$4, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // When click checking is off, the Except annotation does not matter and the body runs
@@ -55,20 +57,27 @@
             return;
         }
 
-        // Lets the catch run the body only when the failure came before it started.
-        boolean ran = false;
+        if (isClickAllowed(aspect, joinPoint)) {
+            onClickBody(DialogFactory$4, view, joinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a checked click may run, updating the View's time tag when the throttle
+     * applies. Any failure while deciding is printed and lets the click through, so a broken check
+     * never drops a charge tap. The click body is never run from here.
+     */
+    private static boolean isClickAllowed(SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
-
             Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 // This class's onClick is annotated Except. When reflection reports that
-                // annotation, the body runs at once and the View tag is neither read nor written.
+                // annotation, the click is allowed at once and the View tag is neither read nor
+                // written.
                 boolean methodFilter = method != null && method.isAnnotationPresent(Except.class);
                 if (methodFilter) {
-                    ran = true;
-                    onClickBody(DialogFactory$4, view, joinPoint);
-                    return;
+                    return true;
                 }
             }
 
@@ -77,31 +86,28 @@
             View v = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(aspect,
                     joinPoint.getArgs());
             if (v == null) {
-                ran = true;
-                onClickBody(DialogFactory$4, view, joinPoint);
-                return;
+                return true;
             }
 
             Long tag = (Long) v.getTag(R.string.singleclick_tag_key);
             if (tag == null) {
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                ran = true;
-                onClickBody(DialogFactory$4, view, joinPoint);
-                return;
+                return true;
             }
             // A repeat click runs only if canClick accepts the stored time. After that the tag is
             // reset to now, so the next click is measured from this one.
             if (SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(aspect,
                     tag)) {
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                ran = true;
-                onClickBody(DialogFactory$4, view, joinPoint);
+                return true;
             }
+            // Rejected by canClick: the stored time is kept and this click is dropped.
+            return false;
         } catch (Throwable t) {
+            // The check itself failed before any decision was made, so the click is let through
+            // as it would be without the guard.
             t.printStackTrace();
-            if (!ran) {
-                onClickBody(DialogFactory$4, view, joinPoint);
-            }
+            return true;
         }
     }
 
